The search result row can crash while it highlights the searched key. The match is looked up in a lower-cased copy of the message, but the tint is applied to the original text. Lower-casing can change a string's length: "İ" becomes two characters, for example. The found position can then fall past the end of the message, and setting the span throws. The default locale also makes the match unreliable, since in Turkish "I" does not match "i".

A second problem: when an item has no session, a reused row keeps the previous item's title and avatar.

The row should never throw while marking the key, and it should never show data left over from another item.

Today `markKey` lower-cases both the message and the key with `toLowerCase()` and takes `indexOf` on those copies. It then applies a `ForegroundColorSpan` from `start` to `start + key.length()` on a `SpannableString` built from the original `text`. This works only if the lower-cased text is the same length as the original and its characters line up with it. Java's `toLowerCase()` does not promise that. Under the default locale, a capital "İ" becomes "i" plus a combining dot, which is one character longer. In a Turkish locale, "I" becomes a dotless "ı", which no longer equals the lower-cased "i" of a key typed in Latin letters.

Take the content "İstanbul at" with the key "at". The original is 11 characters long, and its first "at" starts at 9. The lower-cased copy is 12 characters, and there the first "at" starts at 10. The current code computes `start` 10 and asks for a span from 10 to 12 on an 11-character string. `setSpan` then throws an `IndexOutOfBoundsException`, and the search list goes down with it. Nothing is wrong with the data; only the marking fails. With a Turkish default locale, the content "IT support" and the key "it" find no match at all, so the row shows no mark even though the user plainly typed what is there.

The fix is to find the match in the original string, so the index and the key length always describe a range inside `text`. `String.regionMatches(true, ...)` compares characters in place, upper- and lower-casing each one without a locale. A small private helper can walk the start positions from 0 to `text.length() - key.length()` and return the first position where the region matches. If the key is longer than the text, that bound is negative, the loop never runs, and the helper returns -1. That case falls into the existing "no match, return text unmarked" branch.

I consider two other ways. One is to keep the lower-cased search and clamp `start + key.length()` to `text.length()`. That would stop the exception but could still tint the wrong characters, which hides the error instead of avoiding it. The other is to wrap `setSpan` in a try/catch. That has the same flaw and would silently drop the mark. Searching the original text is the only option that makes the indices right by construction. It needs nothing outside the standard library, so no import changes.

For ordinary text the result is the same as before. With "Meeting at 3" and the key "AT", the old code finds 8 in "meeting at 3". The new helper compares "AT" against each two-character window and also stops at 8, because "at" matches "AT" ignoring case. Characters 8 and 9 are tinted, as the method's comment already says. With "İstanbul at" and "at", the helper returns 9, and the span from 9 to 11 fits the 11-character text exactly. The doc comment says the marking works "the same way as the result list adapter". That adapter probably still uses the lower-casing approach, so I reword the comment to say the rules match (first match only, unmarked when the text or key is empty or nothing matches) and that the match is found in the original text.

The second weakness is in `refreshView`. When `item.session` is null, the code skips the title and the avatar, and a comment says they keep whatever the row showed before. Rows are reused: the view holder casts its `itemView` to this class and calls `refreshView` for each item. So a result without a session shows the name and picture of an unrelated conversation next to its own message. A wrong sender is worse than a blank one. When the session is missing, I clear the title to an empty string and show `R.mipmap.default_contact_avatar` on `mIvAvatar` with `setImageResource`. That is the same image the normal path already uses as the placeholder for `ImageCacheHelper.getRectOptions`. The comment above the branch has to change, because it describes the old behaviour. The header comment at the top of the file should also mention the fallback.

There is one edge case here. If an earlier `displayImageByMediaId` call for this row is still loading, it might later overwrite the default avatar. Whether the image helper cancels or rebinds loads per view still has to be checked. That is outside this change; the direct stale-data case is what the branch fixes.

Callers keep their contract. `refreshView(SearchMessageItem, String)` keeps its signature, the constructors are unchanged, and the adapter's `SearchListItemView(mContext)` still builds a ready row. The visible differences are a mark where the old search found none (locale-sensitive letters), no crash where the old code threw, and a blank title with the default avatar instead of leftover data for sessionless items.

A test should cover the marking. "İstanbul at" with "at" should produce a span from 9 to 11 and not throw. "Meeting at 3" with "AT" should still produce 8 to 10. A key longer than the text, and a key that does not occur, should both return the plain text. Under a Turkish default locale, "IT support" with "it" should be marked from 0 to 2. For the row, binding an item with a session and then one without should leave the title empty and the avatar set to the default image.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout into this RelativeLayout and fills it from a SearchMessageItem: the
  * session's name and avatar, the message content with the first case-insensitive match of the key
- * tinted, and the message time formatted by TimeUtil. Both constructors inflate the layout and
+ * tinted, and the message time formatted by TimeUtil. The match is found in the original text, so
+ * the tinted range always lies inside it. An item without a session gets an empty title and the
+ * default contact avatar instead of the previous item's. Both constructors inflate the layout and
  * find the child views. So refreshView can be called right after construction, and again for each
  * item the row is reused for.
  */
@@ -58,10 +60,14 @@
     }
 
     public void refreshView(SearchMessageItem item, String key) {
-        // With no session, the title and avatar keep whatever the row showed before.
+        // With no session, the title is cleared and the avatar falls back to the default contact
+        // image, so a reused row shows nothing left over from its previous item.
         if (null != item.session) {
             mTvTitle.setText(item.session.name);
             ImageCacheHelper.displayImageByMediaId(item.session.avatar, mIvAvatar, ImageCacheHelper.getRectOptions(R.mipmap.default_contact_avatar));
+        } else {
+            mTvTitle.setText("");
+            mIvAvatar.setImageResource(R.mipmap.default_contact_avatar);
         }
         mTvContent.setText(markKey(item.content, key));
         // A time of zero or less shows as empty text rather than as a formatted date.
@@ -69,15 +75,16 @@
     }
 
     /**
-     * Marks the same way as the result list adapter: first match only, unmarked when the text or
-     * key is empty or there is no match. Example: content "Meeting at 3" with key "AT" gives start
-     * 8, so characters 8 to 10 are tinted.
+     * Marks by the same rules as the result list adapter: first match only, unmarked when the text
+     * or key is empty or there is no match. The match is searched in the original text, not in a
+     * lower-cased copy whose length may differ, so the span never runs past the end of the text.
+     * Example: content "Meeting at 3" with key "AT" gives start 8, so characters 8 to 10 are tinted.
      */
     private CharSequence markKey(String text, String key) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return text;
         }
-        int start = text.toLowerCase().indexOf(key.toLowerCase());
+        int start = indexOfIgnoreCase(text, key);
         if (start < 0) {
             return text;
         }
@@ -85,4 +92,19 @@
         marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.skin_secondary)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
     }
+
+    /**
+     * Finds the first case-insensitive match of key in text by comparing the text in place, so the
+     * index returned plus the key's length always fits the original text, whatever the locale.
+     * Returns -1 when there is no match, including when the key is longer than the text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
